The JSON sent for a ticket price query takes its keys from the Java field names of the request bean, because the object is serialised reflectively and then parsed back into a JSONObject. Renaming a field silently changes the request keys, and the server would stop seeing route or paging values. The request keys should be fixed and independent of field names. Everything else should stay as it is today: the values, which keys are present, and the null result on failure.

Right now `convertToJSONObject` creates a `Gson`, calls `toJson(this)` and feeds the resulting string into `new JSONObject(...)`. The keys of the request are therefore whatever Gson finds by reflection: `pageIndex`, `pageSize`, `orgCode`, `arrCode` and `fiType`. The file's own header admits this, saying that renaming a field changes the request. That is the weakness. The wire format is a contract with the server, but it is tied to private Java identifiers that nothing else protects. An ordinary rename turns a working query into one the server cannot read. Nothing fails at compile time. The only sign is wrong or empty results. The detour through a string is also wasted work on every call.

The fix I want is to build the `JSONObject` directly and give each key as a string literal. I could keep Gson and pin the names with an annotation, but that keeps the reflection, the extra dependency in this class and the serialise-then-parse round trip. It also leaves the contract spread across five annotations instead of one place. Putting the five values explicitly is shorter, and it shows the request at a glance. Once nothing refers to Gson, its import goes as well.

The output has to match today's exactly. Gson always writes the two ints, as 0 when unset, and `JSONObject.put(String, int)` does the same. Gson leaves out null strings by default. Android's `JSONObject.put(String, Object)` removes the mapping when the value is null, so an unset `fiType` is still absent rather than sent as JSON null. Key order follows declaration order in both cases. The string values come through unchanged, because Gson's HTML escaping was undone by the reparse anyway.

Some examples. For pageIndex 1, pageSize 20, orgCode "PEK", arrCode "SHA" and fiType null, both the old and the new code give {"pageIndex":1,"pageSize":20,"orgCode":"PEK","arrCode":"SHA"}. For a fresh bean with nothing set, both give {"pageIndex":0,"pageSize":0}. The difference only shows after a refactor: renaming `orgCode` to, say, `originCode` would make the old code send "originCode", while the new code still sends "orgCode".

The `JSONException` catch stays, because `put` still declares it. On failure the method must still return null rather than a half-filled object, so I reset the variable to null in the catch and adjust the comment, which currently talks about a re-parse. The header comment also has to stop claiming that the keys follow the field names. The Parcelable code is not involved. A test should pin the exact key set for a fully populated bean and the absence of keys for null strings.

@@ -1,14 +1,13 @@
 /*
  * Holds the paging and route parameters of a ticket price query and turns them into a JSONObject
  * for the request. It also implements Parcelable so a query can pass between Android components.
- * The JSON keys come from the field names themselves, so renaming a field changes the request.
+ * The JSON keys are spelled out in convertToJSONObject, so renaming a field leaves the request
+ * unchanged.
  */
 package com.evdalix.caac.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,16 +63,21 @@
     }
 
     public JSONObject convertToJSONObject() {
-        // Stays null if the re-parse fails, so callers get null rather than an empty object.
+        // Set back to null if a put fails, so callers get null rather than a partly filled object.
         JSONObject jsonObject = null;
         try {
-            // Gson writes the instance fields by name and skips static fields such as CREATOR. By
-            // default it also leaves out null strings, while the two ints are always written, as 0
-            // when unset. Its output string is then parsed back into an org.json object.
-            Gson gson = new Gson();
-            jsonObject = new JSONObject(gson.toJson(this));
+            // The request keys are fixed here and do not depend on the Java field names. The two
+            // ints are always written, as 0 when unset, and a null string leaves its key out,
+            // because JSONObject.put removes the mapping for a null value.
+            jsonObject = new JSONObject();
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("orgCode", orgCode);
+            jsonObject.put("arrCode", arrCode);
+            jsonObject.put("fiType", fiType);
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonObject = null;
         }
         return jsonObject;
     }
